When a place lookup from a search suggestion fails, the user gets an error, but `retryLast()` ignores the lookup. It reruns the last area load instead, or does nothing if there is none. The lookup also never shows up in `inProgress`, so a slow one looks like a dead tap.

Place lookups should behave like area loads. `inProgress` should be true while either of them is running, and `retryLast()` should repeat the place lookup when that lookup reported the latest error. In all other cases retry should keep acting on the current area load.

The view model runs two kinds of load that report through the same outputs. An area load comes from `getFilteredStores` and a place lookup comes from `loadLocation`, and both feed `errorMediator`. Only the area load feeds `progressMediator`, and only the area load can be reached by `retryLast()`. The observer of `errorString` therefore receives a message from either load, but the retry behind that message knows just one of them.

The cause is in `retryLast()`, which reads `storesLoadResult` and nothing else. The fragment wires its retry action to `retryLast()` and passes `item.placeId` to `onSuggestionClicked`, so a user who picks a place and then taps retry expects the place to be looked up again. The place id is not kept anywhere after `onSuggestionClicked` returns, so at present there is nothing to repeat the lookup with.

Take a concrete case. An area load has completed, the user picks the suggestion with id "p1", and its lookup reports "No connection". Today `errorMediator` posts "No connection", and `retryLast()` then posts the retry of the area load, if that load has one. The stations may be fetched again, but the camera never goes to "p1". If no area load exists yet, `storesLoadResult` is null and the tap does nothing at all.

Under the new code the same failure stores the lookup for "p1" in `failedLookup` before the message is posted. `retryLast()` then prefers `failedLookup` over `areaLoad`, so it starts a fresh lookup for "p1". If that one succeeds, its coordinates go to `navigateMediator` exactly as for a first pick.

Progress has a similar gap. Suppose the last area load has reported false and the lookup for "p1" takes a few seconds. Today `inProgress` stays false for the whole wait, because `onSuggestionClicked` never touches `progressMediator`. With the new code it becomes true when the lookup is attached, and false once the lookup delivers data or an error, provided the area load is idle too.

I cannot simply let the lookup post its own true and false to `progressMediator`. If an area load were still running when the lookup finished, the lookup's false would hide that load. Each load therefore keeps its own `isInProgress`, and `publishProgress()` posts the logical or of the two. With the area load running and the lookup finished, the posted value is still true.

A smaller version would remember the failed place id in a string and add a few more null checks to the existing blocks. I decide against it because the detach code already stands twice for each load, written with `!!` each time, and progress would add still more state to keep in step. An inner class per load, with `attach`, `detach` and `retry`, puts the sources and their removal side by side. `onCleared` and both start paths then become short calls.

The place lookup does not go through a retry object of its own. The present code reads only `data` and `networkErrors` from `SimpleLoadResult`, so it probably offers neither a retry nor a loading flag. Calling `loadLocation` again with the same id depends on nothing new, and the running state can be derived from the moment of attaching and the first answer. This assumes that a lookup always ends in data or an error, which is still worth checking in the repository.

The rule for choosing what to repeat is that the latest error wins. A non-null error from the area load clears `failedLookup`, so retry goes back to the area. A null error from the area load does not clear it, because null announces no failure, and the lookup's message may still be on screen. Starting another lookup clears `failedLookup` as well, and so does a lookup that delivers data.

The order inside the start paths matters. `addSource` on an active mediator can deliver an existing value at once, so a callback may run before `attach()` returns. For that reason `areaLoad` and `placeLookup` are assigned before `attach()` is called, otherwise `publishProgress()` would read the previous load. For the same reason `PlaceLookup` reports true before it adds its sources, so that an immediate answer can still turn it to false.

Replacing a lookup that is still running needs care too. The old one is detached, so it can no longer report that it has finished. The new lookup takes its slot and reports true itself. If `loadLocation` returns null, which the present null check allows for, nothing would report, so `startPlaceLookup` calls `publishProgress()` directly in that branch and no stale true is left behind by the old lookup.

An area load that is replaced keeps today's behaviour: its sources are detached first and the last values stay on the mediators. The one difference appears when no new load is returned, since a later lookup then publishes progress without the abandoned area load. That seems right, because the abandoned load can never report its end anyway.

Threading stays as it is for the area retry, which is still posted to `handler`. I post the repeated lookup to the same handler, since adding sources to a mediator has to happen on the main thread, where the view model is probably built. Two quick taps then queue two lookups, and the second detaches the first, so at most one of them can move the camera. The signatures of `retryLast()` and `onSuggestionClicked` do not change, so the fragment compiles as before.

Tests should use fake repositories that hand out controllable LiveData, with observers on all outputs. One test should fail the lookup for "p1", call `retryLast()`, and check that `loadLocation` is called a second time with "p1" and that the area retry does not run. Another should let an area error follow the lookup error and expect the area retry. A third should finish a lookup while the area load is still loading and expect `inProgress` to remain true, then finish the area load and expect false.

@@ -3,7 +3,9 @@
  * sync with the filters, steers the camera, offers search suggestions and starts payment flows.
  * Each repository load returns LiveData for data, errors and progress; these are re-attached to
  * private MediatorLiveData, so observers keep one stable LiveData while the source is swapped on
- * each camera move or search pick. The view must report camera moves through
+ * each camera move or search pick. Progress covers the area load and the place lookup together,
+ * and a retry repeats the place lookup if that reported the latest error, otherwise the area load.
+ * The view must report camera moves through
  * onCameraPositionChanged. Nothing loads until the repository's filters are ready, and each filter
  * update replays the last reported bounds.
  */
@@ -73,12 +75,17 @@
      * The current area load; kept so its sources can be detached before the next load is attached,
      * and so retryLast can reach its retry.
      */
-    private var storesLoadResult: LoadResult<List<Station>>? = null
-    /**
-     * The last place lookup started from a search suggestion; its sources are detached before a
-     * new lookup is wired in.
-     */
-    private var oldLatLng: SimpleLoadResult<LatLng>? = null
+    private var areaLoad: AreaLoad? = null
+    /**
+     * The last place lookup started from a search suggestion or from a retry; its sources are
+     * detached before a new lookup is wired in.
+     */
+    private var placeLookup: PlaceLookup? = null
+    /**
+     * Set while the latest error came from a place lookup, so retryLast repeats that lookup. An
+     * area error, a new lookup or a lookup that delivers data clears it.
+     */
+    private var failedLookup: PlaceLookup? = null
 
     val openPayAtPump = SingleLiveEvent<Station>()
     val openPayInside = SingleLiveEvent<Station>()
@@ -113,7 +120,14 @@
      */
     private val handler = Handler()
     var stations: LiveData<List<Station>> = stationsMediator
+    /**
+     * Carries errors of both the area load and the place lookup; retryLast repeats the one that
+     * failed last.
+     */
     var errorString: LiveData<String?> = errorMediator
+    /**
+     * True while the area load, the place lookup or both are running.
+     */
     var inProgress: LiveData<Boolean> = progressMediator
     var authenticationState: LiveData<StateData<Boolean>> =
         AuthDataManager().authLiveData
@@ -196,15 +210,8 @@
         super.onCleared()
         navigateMediator.removeSource(currentLocation)
         navigateMediator.removeSource(currentStation)
-        if (storesLoadResult != null) {
-            stationsMediator.removeSource(storesLoadResult!!.data)
-            errorMediator.removeSource(storesLoadResult!!.networkErrors)
-            progressMediator.removeSource(storesLoadResult!!.isLoading)
-        }
-        if (oldLatLng != null) {
-            navigateMediator.removeSource(oldLatLng!!.data)
-            errorMediator.removeSource(oldLatLng!!.networkErrors)
-        }
+        areaLoad?.detach()
+        placeLookup?.detach()
     }
 
     fun onCameraPositionChanged(cameraPosition: CameraPosition?, bounds: LatLngBounds) {
@@ -226,40 +233,31 @@
 
         // Old sources go first, so late emissions from the previous load cannot overwrite results
         // for the new area.
-        if (storesLoadResult != null) {
-            stationsMediator.removeSource(storesLoadResult!!.data)
-            errorMediator.removeSource(storesLoadResult!!.networkErrors)
-            progressMediator.removeSource(storesLoadResult!!.isLoading)
-        }
-
-        // Nullable result: when no load is returned, the mediators keep no sources and their last
-        // values stay.
-        storesLoadResult =
-            stationRepository.getFilteredStores(cameraPosition.target, bounds)
-
-        if (storesLoadResult != null) {
-            val data = storesLoadResult!!.data
-            stationsMediator.addSource(data) { stations -> stationsMediator.postValue(stations) }
-
-            val errors = storesLoadResult!!.networkErrors
-            errorMediator.addSource(errors) { error -> errorMediator.postValue(error) }
-
-            val progress = storesLoadResult!!.isLoading
-            progressMediator.addSource(progress) { progress -> progressMediator.postValue(progress) }
-        }
-    }
-
-    /**
+        areaLoad?.detach()
+
+        // Nullable result: when no load is returned, the mediators keep no area sources and their
+        // last values stay until a place lookup reports something.
+        areaLoad = stationRepository.getFilteredStores(cameraPosition.target, bounds)
+            ?.let { AreaLoad(it) }
+        areaLoad?.attach()
+    }
+
+    /**
+     * Repeats the place lookup if it reported the latest error, otherwise the current area load.
      * The retry runs on the handler's thread, not the caller's; with no load or no retry, nothing
      * happens.
      */
     fun retryLast() {
-        if (storesLoadResult != null) {
-            val retry = storesLoadResult!!.retry
-            if (retry != null) {
-                handler.post(retry)
-            }
-        }
+        (failedLookup ?: areaLoad)?.retry()
+    }
+
+    /**
+     * Combines both loads, so the end of one does not hide that the other is still running.
+     */
+    private fun publishProgress() {
+        val areaRunning = areaLoad?.isInProgress == true
+        val lookupRunning = placeLookup?.isInProgress == true
+        progressMediator.postValue(areaRunning || lookupRunning)
     }
 
     /**
@@ -309,29 +307,28 @@
     }
 
     fun onSuggestionClicked(placeId: String) {
+        startPlaceLookup(placeId)
+    }
+
+    /**
+     * Shared by a suggestion pick and by the retry of a failed lookup; must run on the main
+     * thread, because it changes mediator sources.
+     */
+    private fun startPlaceLookup(placeId: String) {
         // Detaching first stops an older lookup from moving the camera after a newer suggestion
         // was picked.
-        if (oldLatLng != null) {
-            navigateMediator.removeSource(oldLatLng!!.data)
-            errorMediator.removeSource(oldLatLng!!.networkErrors)
-        }
-
-        oldLatLng = searchRepository.loadLocation(placeId)
-
-        if (oldLatLng != null) {
-            navigateMediator.addSource(oldLatLng!!.data) { data ->
-                val loc = Location("")
-                loc.latitude = data.latitude
-                loc.longitude = data.longitude
-                navigateMediator.postValue(Event(loc))
-            }
-
-            val errors = oldLatLng!!.networkErrors
-            errorMediator.addSource(errors) { error ->
-                val message = error.getContentIfNotHandled()
-                if (message != null)
-                    errorMediator.postValue(message)
-            }
+        placeLookup?.detach()
+        failedLookup = null
+
+        val lookup = searchRepository.loadLocation(placeId)
+            ?.let { PlaceLookup(placeId, it) }
+        placeLookup = lookup
+
+        if (lookup != null) {
+            lookup.attach()
+        } else {
+            // The detached lookup can no longer report its end, so its progress is dropped here.
+            publishProgress()
         }
     }
 
@@ -466,4 +463,110 @@
         VERTICAL,
         HORIZONTAL
     }
+
+    /**
+     * A repository load whose sources are attached to the mediators. It must be stored in areaLoad
+     * or placeLookup before attach is called: a source that already holds a value can emit during
+     * attach, and publishProgress reads those two properties.
+     */
+    private abstract inner class TrackedLoad {
+
+        var isInProgress: Boolean = false
+            private set
+
+        abstract fun attach()
+
+        abstract fun detach()
+
+        abstract fun retry()
+
+        protected fun reportProgress(running: Boolean) {
+            isInProgress = running
+            publishProgress()
+        }
+    }
+
+    /**
+     * Loads the stations of the visible map area; progress and retry come from the repository.
+     */
+    private inner class AreaLoad(
+        private val result: LoadResult<List<Station>>
+    ) : TrackedLoad() {
+
+        override fun attach() {
+            stationsMediator.addSource(result.data) { stations ->
+                stationsMediator.postValue(stations)
+            }
+
+            errorMediator.addSource(result.networkErrors) { error ->
+                // Null announces no failure, so it leaves a failed lookup as the one to retry.
+                if (error != null) {
+                    failedLookup = null
+                }
+                errorMediator.postValue(error)
+            }
+
+            progressMediator.addSource(result.isLoading) { progress ->
+                reportProgress(progress == true)
+            }
+        }
+
+        override fun detach() {
+            stationsMediator.removeSource(result.data)
+            errorMediator.removeSource(result.networkErrors)
+            progressMediator.removeSource(result.isLoading)
+        }
+
+        override fun retry() {
+            val retry = result.retry
+            if (retry != null) {
+                handler.post(retry)
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked suggestion to coordinates and moves the camera there. It counts as running
+     * from attach until the first data or error, and a retry starts a new lookup for the same
+     * place.
+     */
+    private inner class PlaceLookup(
+        private val placeId: String,
+        private val result: SimpleLoadResult<LatLng>
+    ) : TrackedLoad() {
+
+        override fun attach() {
+            // Reported before the sources are added, so an immediate answer can still end it.
+            reportProgress(true)
+
+            navigateMediator.addSource(result.data) { data ->
+                reportProgress(false)
+                failedLookup = null
+
+                val loc = Location("")
+                loc.latitude = data.latitude
+                loc.longitude = data.longitude
+                navigateMediator.postValue(Event(loc))
+            }
+
+            errorMediator.addSource(result.networkErrors) { error ->
+                reportProgress(false)
+
+                val message = error.getContentIfNotHandled()
+                if (message != null) {
+                    failedLookup = this
+                    errorMediator.postValue(message)
+                }
+            }
+        }
+
+        override fun detach() {
+            navigateMediator.removeSource(result.data)
+            errorMediator.removeSource(result.networkErrors)
+        }
+
+        override fun retry() {
+            handler.post { startPlaceLookup(placeId) }
+        }
+    }
 }
